The splash screen repeats itself when deciding where to go. Each of its four outcomes carries its own navigation call and its own rule for dropping the splash entry from the back stack, so a future outcome could easily forget that rule and let Back return to the splash. The fallback version is also written twice, and the version comparison guards against a failure that cannot happen. Please simplify this so each rule is stated once and the order of outcomes is easy to read. Destinations, their priority and the fallback version must stay exactly as they are.

The tail of the launched effect is an if/else chain with four branches: a deleted flag goes to login, an available update goes to the update route, a logged-in user goes to the dashboard, and everyone else goes to login. What differs between them is only the route string. Each branch nevertheless spells out a full navController.navigate call with the same popUpTo("splash") { inclusive = true } block. The comment in the first branch even has to say that every branch does the same, which is a promise the code leaves to whoever edits it next.

That repetition is the real weakness. If someone adds a fifth outcome and leaves out the options block, the code still compiles and still navigates, but Back would bring the user to the splash again. I want the structure to make that mistake hard, so choosing a destination and performing the navigation should be two separate steps, with the second written only once.

A when expression that yields the route fits this well. Its conditions are tried from top to bottom, just like the existing chain, so the deleted flag still wins over an update, and an update still wins over the login state. I could instead keep the four branches and move the navigate call into a small helper that takes a route, but every branch would still have to remember to call it. With a single expression, the else arm is mandatory and exactly one navigation follows. Login appears as a result twice, and I leave it so: the deleted case has to be settled before the update check, so it cannot be folded into the final fallback.

Evaluation order deserves a check. shouldUpdate is already computed before the chain, and I keep that line and the two version values above it. isLoggedIn() is reached today only when the first two conditions are false, and the same holds in the when. The link is encoded only in the update branch today, and I keep it inside that arm. If updateLink is null, Uri.encode returns null and the template renders it as the text null; that is an existing quirk, and moving the call into the template neither fixes nor worsens it.

Take an installed version of 1.1, server versions 1.2 and 1.3, no deleted flag and an updateLink of "a b". Today the second branch navigates to app_update/1.2/1.3/a%20b and pops the splash inclusively. Afterwards the when yields that same string, and the one navigate call pops the splash in the same way. With the deleted flag set on those same values, both forms go to login, because that condition comes first.

Two smaller pieces have the same kind of excess. isUpdateAvailable wraps two comparisons of non-null strings in a try with a catch that prints a stack trace and returns false. Comparing strings with != does not throw, so the handler is unreachable and only suggests a danger that is not there. Returning the comparison directly gives the same answers: 1.1 against 1.2 and 1.3 is true, and 1.2 against the same pair is false.

The version lookup writes "1.0.0" once for a null versionName and again in the catch. If the two ever drifted apart, a missing name and a failed lookup would report different versions. Letting the catch produce null and applying the elvis operator to the whole try expression covers both cases with one literal. Here the catch must stay, since getPackageInfo really can throw, and the comment above it about falling back to 1.0.0 remains accurate.

A test worth having would pin down the priority: deleted together with an update goes to login, an update while logged in goes to the update route, logged in without an update goes to the dashboard, and none of these goes to login. In each case it should also assert that the splash is gone from the back stack. The comment about removing the splash entry needs rewording, since there are no longer several branches repeating it. No route text changes, so the navigation graph should need no matching work.

@@ -37,11 +37,10 @@
     val appVersion = try {
         // Flag 0 requests only basic package info; a missing versionName or a failed lookup falls
         // back to 1.0.0.
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        packageInfo.versionName ?: "1.0.0"
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
     } catch (e: Exception) {
-        "1.0.0"
-    }
+        null
+    } ?: "1.0.0"
 
     // Keyed on Unit, so the fetch and navigation run once when the screen enters composition, not
     // on each recomposition.
@@ -58,33 +57,20 @@
         val currentVersion = splashViewModel.settings?.currentVersion ?: appVersion
         val newVersion = splashViewModel.settings?.newVersion ?: appVersion
         val shouldUpdate = isUpdateAvailable(appVersion, currentVersion, newVersion)
-        if (splashViewModel.settings?.isDelete == true) {
-            navController.navigate("login") {
-                // Removing the splash entry, itself included, keeps Back from returning to this
-                // screen; every branch does the same.
-                popUpTo("splash") { inclusive = true }
-            }
-        } else if (shouldUpdate) {
 
-            val encodedLink = Uri.encode(splashViewModel.settings?.updateLink)
+        // The first matching condition wins, so the order here is the priority of the routes.
+        val route = when {
+            splashViewModel.settings?.isDelete == true -> "login"
+            shouldUpdate ->
+                "app_update/$currentVersion/$newVersion/${Uri.encode(splashViewModel.settings?.updateLink)}"
+            splashViewModel.isLoggedIn() -> "dashboard"
+            else -> "login"
+        }
 
-            navController.navigate(
-                "app_update/$currentVersion/$newVersion/$encodedLink"
-            ) {
-                popUpTo("splash") { inclusive = true }
-            }
-
-        } else if (splashViewModel.isLoggedIn()) {
-
-            navController.navigate("dashboard") {
-                popUpTo("splash") { inclusive = true }
-            }
-
-        } else {
-
-            navController.navigate("login") {
-                popUpTo("splash") { inclusive = true }
-            }
+        navController.navigate(route) {
+            // Removing the splash entry, itself included, keeps Back from returning to this
+            // screen, whichever route was chosen.
+            popUpTo("splash") { inclusive = true }
         }
     }
 
@@ -117,10 +103,5 @@
  * values gives false.
  */
 private fun isUpdateAvailable(app: String, current: String, new: String): Boolean {
-    return try {
-        app != current && app != new
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    return app != current && app != new
 }
